On the quick-login screen the code button and the login button stay active while their request is still pending. The loading dialog can be closed with the back key, so a second tap sends another request. The two replies then fight over the one shared loading dialog. Two successful code requests start two countdowns, and the code button label jumps between them. Two login taps send two login requests and can open the main screen twice.

Only one request should be pending at a time. Both buttons should stay locked until its reply or failure arrives. The code button should keep obeying its countdown.

Both network paths follow the same pattern. A click handler validates the input and builds a new `Dialog`, which it stores in the shared `localDialog` field and shows. It then fires an asynchronous request. Each callback later dismisses whatever `localDialog` points at in that moment. The field comment admits this: the callbacks dismiss whichever dialog was created last. Nothing stops a second request from being created while the first is still in flight.

A platform dialog is cancelable by default, and this one is built with only a theme. So the back key closes the loading dialog while the request goes on. After that, both action buttons are fully live again. One more tap on the code button makes another GET and a second dialog, and `localDialog` now points at it. When the first reply arrives, its `localDialog.dismiss()` closes the second dialog, even though the second request is still waiting.

The code side is worse. Each successful reply runs `time = new TimeCount(1000 * 60, 1000); time.start();`. With two successful replies, two timers run. Only the latest sits in `time`, so `onDestroy` cancels only that one, and the other keeps ticking against a destroyed screen. While both run, each `onTick` writes its own remaining seconds into `verificationSt_btn`, so the label jumps between the two counts. The older timer's `onFinish` also re-enables the button while the newer one still counts, and the newer one's next tick locks it again.

Mixing the two requests causes the same trouble. Say a login POST is pending, the user closes its dialog and taps the code button. `localDialog` now holds the code request's dialog. The login reply dismisses that dialog, and on success it opens `MainActivity` while the code request is still out. Two login taps send two POSTs, and if both succeed, two `MainActivity` instances start.

One fix the code suggests is to give each request its own dialog, captured in a final local and used by its callback. That would stop the wrong-dialog dismissals, but not the duplicate requests, the duplicate countdowns or the double launch. It would also mean rewriting every dismissal site in both callbacks, including the odd `!localDialog.isShowing() || localDialog != null` guards. The simpler rule also fixes the real harm: allow only one pending request. If both buttons stay disabled from the moment a request is sent until its callback runs, only one dialog can ever exist. "Whichever dialog was created last" is then always the right one, and the existing dismissal code becomes correct as written. The redundant guarded dismissals become harmless repeats, and I leave them alone.

I plan one private helper that takes a boolean. It records the state in a new private `requestRunning` field and sets `shortcut_login_btn` to the opposite state. It also updates `verificationSt_btn`, but only when locking, or when unlocking with no countdown running. The existing `timer_tag` field already tells me whether a countdown runs: `onTick` sets it to "start" and `onFinish` clears it to "". It is null before the first countdown, and `TextUtils.isEmpty` treats null and "" the same. A login reply that arrives mid-countdown must not re-enable the code button, and this condition handles that.

The helper is called with true right after each `localDialog.show()`. It is called with false at the top of each `onSuccess`, just after the dismiss, and at the end of each `onFailure`. In `onSuccess`, placing the unlock at the top covers every path: the empty body, the JSON parse exception, success "false", a missing "success" key, and on the login side a reply without "data" or a successful navigation. Each outer `catch` also calls it with false and dismisses a showing `localDialog`, because a request that throws before it is sent never gets a callback. Without that, the buttons would stay locked for good. That dismissal is checked with `localDialog != null && localDialog.isShowing()`. If the exception happened before the new dialog was assigned, the field still holds the previous dialog, which is already dismissed, so the check does nothing.

The success branch of the code reply needs care. The unlock at the top of `onSuccess` may re-enable the code button, because no countdown is running yet. The countdown's first `onTick` is delivered later through the looper, not inside `time.start()`. A tap could be handled in that gap. So just before building the timer, the branch sets `timer_tag = "start"` and disables `verificationSt_btn` directly. All of this runs inside one main-thread callback, so no input event can get between the unlock and the relock. `onTick` still finds `timer_tag` non-empty and leaves it alone. The button text and background are still set on the first tick, as before.

`TimeCount.onFinish` also needs a change. It currently calls `setEnabled(true)` unconditionally. If the countdown ends while a login request is pending, that would hand the code button back in the middle of a request, and a tap would create a second dialog again. It therefore enables the button only when `requestRunning` is false. It still clears `timer_tag` right after. When the pending login reply arrives, the helper sees an empty tag and unlocks the code button then. `setClickable(true)` and the background reset stay as they are, since a disabled button receives no clicks whatever its clickable flag says.

Here is one case under the present lines. The user taps the code button, presses back, and taps again, and both GETs reply with a success value other than "false". The result is two `TimeCount` objects. About a minute later the first one's `onFinish` clears the label and enables the button while the second is still a few hundred milliseconds from done. Under the new lines, the second tap lands on a disabled button and `onClick` never runs. Exactly one timer starts. The button re-enables once, when that timer finishes and no other request is pending.

A second case is a pending login POST. The user presses back, then taps the code button with a valid number such as "13812345678". Today that sends the code request, and the login reply dismisses the code request's dialog. With the change, `verificationSt_btn` is disabled from the moment the login dialog appears. The login reply then unlocks both buttons through the helper, since `timer_tag` is null or empty.

Some behaviour does not change. The validation order and toasts in `checkp` and `check` stay the same. So do the URLs, the JSON keys "mobile" and "message", and the preference keys written to "azxjklogin". So does the rule that a code reply starts the countdown unless its "success" reads "false". The login button is re-enabled even after a successful login that starts `MainActivity`. The screen is not finished there, so a user who comes back must find a working button.

The field comments need two corrections. The `localDialog` comment should explain why "created last" is now always the pending request's dialog. The `timer_tag` comment must say that the tag is set when a countdown begins, not only on the first tick. I also document the new flag and the helper.

A test should pin down the button states. After a valid code click, both buttons are disabled. After a simulated failure, both are enabled again. After a simulated successful code reply, the login button is enabled and the code button stays disabled. A login failure during a running countdown must leave the code button disabled. A countdown that finishes while a login request is pending must not enable the code button, and the later login reply must.

@@ -46,13 +46,19 @@
 	private TimeCount time;
 	/**
 	 * Loading dialog, replaced by each request; the response callbacks dismiss whichever dialog
-	 * was created last.
+	 * was created last. That is always the dialog of the pending request, because both action
+	 * buttons stay disabled until its reply or failure arrives.
 	 */
 	Dialog localDialog;
+	/**
+	 * True from the moment a code or login request is sent until its callback runs.
+	 */
+	private boolean requestRunning;
 
 	private SharedPreferences sp_username;
 	/**
-	 * Set to "start" on the first countdown tick and cleared when the countdown finishes.
+	 * Set to "start" when a countdown begins (and again on its first tick if still empty) and
+	 * cleared when the countdown finishes.
 	 */
 	String timer_tag;
 	/**
@@ -189,6 +195,7 @@
 			localDialog = new Dialog(this, R.style.FullScreenDialog);
 			localDialog.setContentView(localView);
 			localDialog.show();
+			setRequestRunning(true);
 			// The phone number is appended as the last path segment, e.g.
 			// ".../login-quick/13812345678".
 			String url = "https://phone.example/forapp/api/cust/send-message/login-quick/" + mobile_stlogin;
@@ -201,6 +208,7 @@
 						// not valid JSON is caught and only printed.
 						public void onSuccess(String response) {
 							localDialog.dismiss();
+							setRequestRunning(false);
 							Log.i("#############", response);
 							if (!TextUtils.isEmpty(response)) {
 								Log.i("*******************", response);
@@ -233,6 +241,11 @@
 												// 60 000 ms total with a 1 000 ms tick, so the
 												// button shows about 60 seconds of remaining time
 												// before it re-enables.
+												// The button is locked and the countdown marked as
+												// running at once, so no tap lands before the
+												// first tick.
+												timer_tag = "start";
+												verificationSt_btn.setEnabled(false);
 												time = new TimeCount(
 														1000 * 60, 1000);
 												time.start();
@@ -263,6 +276,7 @@
 							}
 							Toast.makeText(Shortcut_LoginActivity.this,
 									"错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
+							setRequestRunning(false);
 
 						}
 
@@ -270,6 +284,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent gets no callback, so its dialog and the buttons
+			// are restored here.
+			if (localDialog != null && localDialog.isShowing()) {
+				localDialog.dismiss();
+			}
+			setRequestRunning(false);
 		}
 
 	}
@@ -328,11 +348,13 @@
 			localDialog = new Dialog(this, R.style.FullScreenDialog);
 			localDialog.setContentView(localView);
 			localDialog.show();
+			setRequestRunning(true);
 
 			client.post(this, url, reqEntity,
 					contentType, new AsyncHttpResponseHandler() {
 						public void onSuccess(String response) {
 							localDialog.dismiss();
+							setRequestRunning(false);
 							// the response carries the user's password, so its body is not logged
 							Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "login response received");
 							if (!TextUtils.isEmpty(response)) {
@@ -424,12 +446,31 @@
 							}
 							Toast.makeText(Shortcut_LoginActivity.this,
 									"错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
+							setRequestRunning(false);
 
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in verificationcodeAsync, a request that was never sent gets no callback.
+			if (localDialog != null && localDialog.isShowing()) {
+				localDialog.dismiss();
+			}
+			setRequestRunning(false);
+		}
+	}
+
+	/**
+	 * Locks both action buttons while a request is pending and unlocks them once it is answered,
+	 * so that only one request and one loading dialog exist at a time. The code button stays
+	 * locked while its countdown runs; the countdown unlocks it when it finishes.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		shortcut_login_btn.setEnabled(!running);
+		if (running || TextUtils.isEmpty(timer_tag)) {
+			verificationSt_btn.setEnabled(!running);
 		}
 	}
 
@@ -449,7 +490,8 @@
 			verificationSt_btn.setText("");
 			verificationSt_btn.setBackgroundResource(R.drawable.yanzheng_dx);
 			verificationSt_btn.setClickable(true);
-			verificationSt_btn.setEnabled(true);
+			// A login request still pending keeps the button locked; its callback unlocks it.
+			verificationSt_btn.setEnabled(!requestRunning);
 			timer_tag = "";
 		}
 
